The lease page's tests only check which lease is shown in the first one-way cases. Nothing checks a house with just one lease. Nothing checks going back to the last lease after picking another. After a checkout reload, nothing checks that the right lease and its bills come back. Nothing checks that a recreated page, as after a rotation, loads and shows the last lease again, even though the test file offers a helper for exactly that.

Every way the shown lease can change should be pinned down: its period, id, tenant and bills request, and whether checkout is offered. That way a regression in switching or reloading is caught.

The header comment states the rule these tests rest on. The activity shows the last lease in the array first and fetches that lease's bills. The shared helpers are start, restarted, choose, text and laidOut. The existing tests apply that rule to a two-lease house on a single start, with one switch to the paper lease. The checkout test stops after the reload. Right after receiveResult and the looper idle, it asserts only the fresh allLeases request for house 7 and that merchlease_houseback is GONE.

That leaves several ways the shown lease changes without cover. After the reload, the bills request for the lease now shown is never asserted. Neither are the lease header fields, so a reload that kept stale text, or fetched bills for the wrong lease, would still pass. A house with exactly one lease is not covered either. There the "last lease" and the "only lease" coincide, and an off-by-one in picking the last element would show up there first. Choosing the first lease and then going back to the last one is also missing. That return trip is where a page that forgets to refetch bills, or leaves the checkout button hidden, would fail. Finally there is recreation. The header names restarted as a reusable helper, and according to its comment the recreated instance is served the same leases and bills. No test asserts what that instance requests or shows.

Every one of these checks repeats the same three assertions on the lease header: the period text in merchlease_lease, the id in lease_id_tv and the tenant in lease_name. The period text has a fixed shape, the begin date, two spaces, 至, two spaces and the end date, as in "2024-01-01  至  2024-12-31". Writing that out again in each new test invites typos in the separator. So I want one public static helper next to text, assertShows. It takes the activity, the begin and end dates, the lease id and the tenant name, and makes those three assertEquals calls through text. It is public and static like its neighbours, so other tests that reuse start and choose can reuse it too. The header comment lists the public helpers, so it must name assertShows. I reflow that paragraph and add one sentence saying that a recreated activity loads its leases afresh and again shows the last one, since the new rotation tests rely on that.

I keep the existing tests' assertions exactly as they are and do not rewrite them through the helper. Their explicit lines stay readable, and nothing is loosened. The only existing test I touch is the checkout one, and only to add checks. Between the allLeases assertion and the GONE assertion, I assert the next request is "/piece/merch/billsProce/bills lease_id=12&beautify=1". I also assert the header still shows 2024-01-01 to 2024-12-31, lease 12, 张三. The reload answer is PAPER followed by SIGNED with its status turned to 5, so SIGNED is still last. By the header's rule it is shown again and its bills are fetched. The BILLS answer is already queued before the result is delivered, so that request is answered.

For the single-lease house I start with "[" + PAPER + "]" and "[]" as the bills answer. "[]" is the same empty bill list the switching test queues for lease 11. Today nothing checks this input. With the new test, the requests must be "/piece/merch/leaseHandle/allLeases house_id=7" and then "/piece/merch/billsProce/bills lease_id=11&beautify=1". The header must read "2023-01-01  至  2023-12-31", "11" and "王五". merchlease_houseback must be GONE, because the switching test already establishes that a status 5 lease hides checkout. I also assert merchlease_content is VISIBLE. That is the counterpart of the empty-house test, which expects it GONE, so the content area is checked in both states.

For the return trip I start with both leases and drain the two startup requests the same way the switching test does. I queue "[]" and choose position 0, and assert the lease 11 bills request so the queue is in step. Then I queue BILLS and choose position 1. The expected outcome is a fresh bills request for lease_id=12, the header back at lease 12 with 张三, and merchlease_houseback VISIBLE again. The last point is the part most likely to break: code that hides the button for status 5 but never shows it again would leave it GONE.

choose reopens the chooser through merchlease_lease and takes ShadowDialog.getLatestDialog(), so a second call finds the newly opened dialog and not the dismissed one. Position 1 is SIGNED because the chooser lists the leases in array order, as the choose helper's comment says. I considered calling performItemClick on the already open list instead of going through choose twice. But that would skip reopening the chooser, and reopening it after a switch is part of what a user does.

For recreation I call restarted with both leases and BILLS. Going by the helper's description, the first instance consumes its queued pair during setup, then a second pair is queued and the activity is recreated. So the recorded requests should be allLeases house_id=7, bills lease_id=12, and then the same two again from the new instance. I assert all four in that order. The order also shows that the recreated instance makes its own requests instead of relying on state carried over. I then check the new instance's hometitle, which comes from the intent extras, the lease 12 header and the visible checkout button.

A second rotation test uses the single paper lease with "[]" bills. It asserts that the recreated page still shows lease 11 and still hides checkout. That pins down that the hidden state is derived again from the reloaded lease and not lost or reset to the layout default.

I avoided a rotation test after choosing the paper lease. The header only says the activity shows the last lease first. Whether a recreated page should remember a chosen lease is not settled anywhere I can rely on, and asserting either answer would invent behaviour. I also left out a rotation test for a house with no leases. restarted queues the bills answer unconditionally, so a null bills argument would be handed to server.ok, which controller deliberately avoids.

The checkout test keeps its existing assertions in the same order. The added ones sit between them and consume exactly the one extra recorded request that the reload already causes, so none of the original expectations shift. The new tests queue their answers in request order, as ok() requires, and each test starts from a fresh ExamineServer through the rule.

What the new cases pin down, taken together, is one rule: after any event that changes the lease list or the selection, the page shows the lease it should, fetches exactly that lease's bills with beautify=1, and offers checkout only when that lease's status allows it. The events are start, choosing, choosing back, reloading after checkout and recreation.

@@ -1,11 +1,12 @@
 /*
  * Tests MerchLeaseActivity against ExamineServer, used as a JUnit rule. ok() queues answers in the
  * order the requests will come, and next() returns each recorded request as "path params". The
- * lease JSON constants and the helpers start, restarted, choose, text and laidOut are public so
- * other tests can reuse them. controller() stores tokens, queues the leases and then the bills
- * answer, builds the activity with the house extras, and idles the main looper so the answers are
- * delivered before assertions run. The activity shows the last lease in the array first and
- * fetches that lease's bills.
+ * lease JSON constants and the helpers start, restarted, choose, text, assertShows and laidOut are
+ * public so other tests can reuse them. controller() stores tokens, queues the leases and then the
+ * bills answer, builds the activity with the house extras, and idles the main looper so the
+ * answers are delivered before assertions run. The activity shows the last lease in the array
+ * first and fetches that lease's bills. A recreated activity loads its leases afresh and again
+ * shows the last one.
  */
 package com.example.jiajiale.activity;
 
@@ -125,6 +126,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the lease header shows the lease running from begin to end, with its id and tenant. */
+    public static void assertShows(Activity activity, String begin, String end, long id, String name) {
+        assertEquals(begin + "  至  " + end, text(activity, R.id.merchlease_lease));
+        assertEquals(String.valueOf(id), text(activity, R.id.lease_id_tv));
+        assertEquals(name, text(activity, R.id.lease_name));
+    }
+
     /** Lays a list out so that its rows exist. */
     public static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
@@ -152,6 +160,19 @@
     }
 
     @Test
+    public void aSinglePaperLeaseIsShownWithoutCheckout() throws Exception {
+        // Lease 11 gets an empty bill list, as when it is chosen.
+        MerchLeaseActivity activity = start(server, "[" + PAPER + "]", "[]");
+
+        // The only lease is also the last one, so its bills are requested with lease_id=11.
+        assertEquals("/piece/merch/leaseHandle/allLeases house_id=7", server.next());
+        assertEquals("/piece/merch/billsProce/bills lease_id=11&beautify=1", server.next());
+        assertShows(activity, "2023-01-01", "2023-12-31", 11L, "王五");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.merchlease_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.merchlease_houseback).getVisibility());
+    }
+
+    @Test
     public void anotherLeaseGoesToEveryPage() throws Exception {
         MerchLeaseActivity activity = start(server, "[" + PAPER + "," + SIGNED + "]", BILLS);
         // Drains the two startup requests, so the next next() returns the request caused by
@@ -173,6 +194,24 @@
     }
 
     @Test
+    public void choosingTheLastLeaseAgainBringsEverythingBack() throws Exception {
+        MerchLeaseActivity activity = start(server, "[" + PAPER + "," + SIGNED + "]", BILLS);
+        server.next();
+        server.next();
+        server.ok("[]");
+        choose(activity, 0);
+        assertEquals("/piece/merch/billsProce/bills lease_id=11&beautify=1", server.next());
+
+        // Back to lease 12: its bills are fetched anew and the checkout button returns.
+        server.ok(BILLS);
+        choose(activity, 1);
+
+        assertEquals("/piece/merch/billsProce/bills lease_id=12&beautify=1", server.next());
+        assertShows(activity, "2024-01-01", "2024-12-31", 12L, "张三");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.merchlease_houseback).getVisibility());
+    }
+
+    @Test
     public void checkoutHandsTheLeasesOverAndReloadsOnSuccess() throws Exception {
         MerchLeaseActivity activity = start(server, "[" + PAPER + "," + SIGNED + "]", BILLS);
         server.next();
@@ -194,6 +233,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("/piece/merch/leaseHandle/allLeases house_id=7", server.next());
+        // The reloaded list still ends with lease 12, so it stays shown and its bills are fetched
+        // again.
+        assertEquals("/piece/merch/billsProce/bills lease_id=12&beautify=1", server.next());
+        assertShows(activity, "2024-01-01", "2024-12-31", 12L, "张三");
         assertEquals(View.GONE, activity.findViewById(R.id.merchlease_houseback).getVisibility());
     }
 
@@ -206,4 +249,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.merchlease_null).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.merchlease_content).getVisibility());
     }
+
+    @Test
+    public void aRecreatedActivityShowsTheLastLeaseAgain() throws Exception {
+        MerchLeaseActivity activity = restarted(server, "[" + PAPER + "," + SIGNED + "]", BILLS);
+
+        // The first instance's two requests come first, then the recreated one asks again for the
+        // leases and for lease 12's bills.
+        assertEquals("/piece/merch/leaseHandle/allLeases house_id=7", server.next());
+        assertEquals("/piece/merch/billsProce/bills lease_id=12&beautify=1", server.next());
+        assertEquals("/piece/merch/leaseHandle/allLeases house_id=7", server.next());
+        assertEquals("/piece/merch/billsProce/bills lease_id=12&beautify=1", server.next());
+        assertEquals("阳光小区-3-201", text(activity, R.id.merchlease_hometitle));
+        assertShows(activity, "2024-01-01", "2024-12-31", 12L, "张三");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.merchlease_houseback).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedActivityKeepsCheckoutHiddenForAPaperLease() throws Exception {
+        MerchLeaseActivity activity = restarted(server, "[" + PAPER + "]", "[]");
+
+        assertShows(activity, "2023-01-01", "2023-12-31", 11L, "王五");
+        assertEquals(View.GONE, activity.findViewById(R.id.merchlease_houseback).getVisibility());
+    }
 }
